The found-card tests spell out the same view lookups again and again: every like, pass and gift taps `cards.findViewById(...)` by hand, and the gift panel is cast out of the fragment manager twice. Store users are fetched by raw list positions such as 12, 11 and 2. Each position needs a comment that works out by hand which user it means. Getting that arithmetic wrong would silently check the wrong user. The tests should say which user they mean by the same number as in its nickname, and should read as card actions. Every existing check must stay as strict as it is.

The three tests drive the card screen through a handful of gestures: tap the like button, tap the pass button, tap the gift button, and ask whether the `SendGiftFragment` behind `R.id.found_send_gift_fr` is showing. Each gesture is written out in full wherever it is used. The pass line alone appears in the paging loop of the first test and twice in the quota test. The fragment lookup with its cast is copied into two tests. None of these lines is wrong, but together they hide what each test is actually doing.

The bigger weakness is how the tests reach users on the server side. `openCards` signs up `me` first and then `u0` up to `u(others-1)`, so in `server.store().users()` the user `un` sits at position n + 1. The tests never say that once. Instead each lookup carries its own comment: "Index 12 of the store's users is u11", "Index 11 is u10, the card on top after the like", "Index 2 is u1". The first test also reaches likers in two different ways. It takes `server.store().user(u11).likers` through an id captured into a local, and it takes `users().get(11).likers` directly. When `openCards(12, 0)` runs, `users().get(12)` is u11 and `users().get(11)` is u10. A reader has to redo that off-by-one in every place, and a mistake such as writing 10 for u10 would quietly assert on u9.

I want the ordering rule written down in exactly one place. So I plan a small helper that maps a signed-up user's number to its server id, `idOf(n)`, defined as `server.store().users().get(n + 1).id`. Its doc comment states that the store lists me first and then u0, u1 and so on. On top of that, `likersOf(n)` returns `server.store().user(idOf(n)).likers.size()`. This goes through `user(id)`, which is the lookup the first test already used for its asynchronous wait. The tests can then say `likersOf(11)`, `idOf(10)` and `likersOf(1)`, and the numbers match the nicknames on the cards. The index comments can go, and the one about u10 being on top after the like shrinks to its real point.

I considered looking users up by nickname in the store instead. That would need a field of the server's user record that these tests never touch, and I would only be guessing at its name. The n + 1 rule follows directly from `openCards`, which is in the same file, so it is the grounded choice. I also considered keeping raw indices behind a named constant, but that would not remove the per-call arithmetic.

For the gestures I plan `like()`, `pass()` and `gift()`, each tapping the matching button on `cards`. I also plan `giftShowing()` for the fragment check. The three tap helpers declare `throws Exception`, because `tap` is only ever called from methods that do. The store helpers declare nothing. `likersOf` has to stay callable from the `waitFor` lambda, where the existing code already calls `server.store()` without any exception handling. `giftShowing()` reads `cards`, so it only makes sense after `openCards` or the direct `open(FoundActivity.class, ...)` has set the field. That is true at every call site. It keeps the same cast as today, so a missing fragment still fails in the same way.

Checks must not get weaker. The wait `server.store().user(u11).likers.size() == 1` becomes `likersOf(11) == 1`. The only difference is that the id is read inside the lambda instead of once before the like. The list does not change while the cards are open, so the result is the same. `assertTrue(...get(11).likers.isEmpty())` becomes `assertEquals(0, likersOf(10))`. This is the same condition, and on failure it reports the actual count instead of a bare false. Likewise `...get(2).likers.isEmpty()` in the quota test becomes `assertEquals(0, likersOf(1))`. The space intent check compares `idOf(10)` with the `otherUserId` extra, which is exactly what `users().get(11).id` gave before.

To check the mapping with the first test's data: `openCards(12, 0)` makes 13 users. `idOf(11)` reads position 12, which is the old `u11` local, and `idOf(10)` reads position 11, which the old comment identified as u10. In the quota test, `openCards(3, 19)` makes me, u0, u1 and u2. `likersOf(1)` reads position 2, the same user the old "Index 2 is u1" line meant. Both examples land on the same records as before.

Beyond the helpers themselves, the header comment needs a sentence about them and the store ordering, so that it still describes the file's helpers as fully as it describes `openCards` and `topName`. The comment in the paging loop about ten cards a page stays as it is. The comment that only the like reaches the server stays too, since it still explains the final zero-likers assertion. The imports stay valid: `SendGiftFragment` is still used inside `giftShowing()`, and `assertTrue`, `assertFalse` and `assertNull` all keep their uses.

What the tests pin down is unchanged. A like moves the top card on and adds exactly one liker to that user. A gift opens the panel. Tapping the card starts the space screen for the top user. Passes page through the remaining eleven cards without adding a liker to u10. With no users loaded, like and gift do nothing. The quota blocks the twenty-first swipe, and the refused like leaves u1 with no likers. The tests now state these facts in the terms a reader sees on screen.

@@ -4,6 +4,8 @@
  * the non-VIP daily swipe quota. openCards signs up the users, opens the found tab, optionally
  * uses up part of today's quota through NearbyRecordHelper, taps a slot and follows the started
  * activity. topName reads the nickname on the card drawn on top, the panel's last child.
+ * like, pass and gift tap the card buttons; idOf and likersOf look up user "u" + n in the
+ * server's store, which lists me first and then the others in sign-up order.
  */
 package zzy.nearby.found;
 
@@ -62,35 +64,59 @@
         return text(top(), R.id.hot_user_nickname);
     }
 
+    private void like() throws Exception {
+        tap(cards.findViewById(R.id.found_like));
+    }
+
+    private void pass() throws Exception {
+        tap(cards.findViewById(R.id.found_unlike));
+    }
+
+    private void gift() throws Exception {
+        tap(cards.findViewById(R.id.found_send_gift));
+    }
+
+    private boolean giftShowing() {
+        SendGiftFragment gift = (SendGiftFragment) cards.getSupportFragmentManager().findFragmentById(R.id.found_send_gift_fr);
+        return gift.isShowing();
+    }
+
+    /** The server id of user "u" + n; the store lists me at index 0, then u0, u1 and so on. */
+    private long idOf(int n) {
+        return server.store().users().get(n + 1).id;
+    }
+
+    private int likersOf(int n) {
+        return server.store().user(idOf(n)).likers.size();
+    }
+
     @Test
     public void cardsAreLikedPassedGiftedOpenedAndPaged() throws Exception {
         openCards(12, 0);
         // the headline slot's user comes first: charm ties go to the newest user
         waitFor(() -> "u11".equals(topName()));
-        // Index 12 of the store's users is u11, with me at index 0 and u0 to u11 after it.
-        long u11 = server.store().users().get(12).id;
-        tap(cards.findViewById(R.id.found_like));
+        like();
         assertEquals("u10", topName());
         // The like reaches the server asynchronously, hence the wait.
-        waitFor(() -> server.store().user(u11).likers.size() == 1);
+        waitFor(() -> likersOf(11) == 1);
 
-        tap(cards.findViewById(R.id.found_send_gift));
-        assertTrue(((SendGiftFragment) cards.getSupportFragmentManager().findFragmentById(R.id.found_send_gift_fr)).isShowing());
+        gift();
+        assertTrue(giftShowing());
         tap(top());
         Intent space = shadowOf(cards).getNextStartedActivity();
         assertEquals(SpaceActivity.class.getName(), space.getComponent().getClassName());
-        // Index 11 is u10, the card on top after the like.
-        assertEquals(server.store().users().get(11).id, space.getLongExtra("otherUserId", 0));
+        // u10 is the card on top after the like.
+        assertEquals(idOf(10), space.getLongExtra("otherUserId", 0));
 
         // ten cards a page; the next comes while three are left
         for (int i = 10; i >= 0; i--) {
             final String name = "u" + i;
             waitFor(() -> name.equals(topName()));
-            tap(cards.findViewById(R.id.found_unlike));
+            pass();
         }
         // Only the like reaches the server; the gift, the space tap and the passes add no liker to
         // u10.
-        assertTrue(server.store().users().get(11).likers.isEmpty());
+        assertEquals(0, likersOf(10));
     }
 
     @Test
@@ -103,9 +129,9 @@
         // With no users, the slot tap starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         cards = open(FoundActivity.class, new Intent().putExtra("user", me));
-        tap(cards.findViewById(R.id.found_like));
-        tap(cards.findViewById(R.id.found_send_gift));
-        assertFalse(((SendGiftFragment) cards.getSupportFragmentManager().findFragmentById(R.id.found_send_gift_fr)).isShowing());
+        like();
+        gift();
+        assertFalse(giftShowing());
     }
 
     @Test
@@ -114,18 +140,18 @@
         // up the upgrade dialog.
         openCards(3, 19);
         waitFor(() -> "u2".equals(topName()));
-        tap(cards.findViewById(R.id.found_unlike));
+        pass();
         assertEquals("u1", topName());
-        tap(cards.findViewById(R.id.found_like));
+        like();
         View upgrade = waitDialog("升级会员");
         assertEquals("u1", topName());
         settle();
-        // Index 2 is u1: the refused like did not reach the server.
-        assertTrue(server.store().users().get(2).likers.isEmpty());
+        // The refused like did not reach the server.
+        assertEquals(0, likersOf(1));
         clickText(upgrade, "立即升级");
         assertEquals(VipActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
         // Further swipes stay blocked without closing the screen.
-        tap(cards.findViewById(R.id.found_unlike));
+        pass();
         assertEquals("u1", topName());
         assertFalse(cards.isFinishing());
     }
